Callers that need tasks in more than one download state have no single query for it. There is one list query each for downloaded, downloading, stopped and pending tasks. A screen that shows every unfinished download, or startup code that resumes them, must make several calls, join the lists and sort them itself, because those queries return rows in no set order. We want a way to fetch tasks matching any chosen set of status values in one query, newest first like the full task list, plus a ready-made query for all pending, downloading and stopped tasks.

Right now the class answers status questions one value at a time. queryDownloadedTasksAll filters downloadStatus on "5", queryDownloadingTasksAll on "2", queryStopTasksAll on 3 and queryPendingTasksAll on 1. Each builds its own queryBuilder().where().eq(...) chain and returns whatever order the database gives. Only queryDownloadTasksAll sorts, with orderBy("id", false), so the highest id comes first.

That makes a common need awkward. "Everything that is not finished yet" is pending, downloading or stopped, which is three calls. The caller must concatenate the three lists, and because none of them is ordered, it must also sort the result if it wants the list to match the full task list. Each call also goes through getHelper().getTaskDao() separately. The fix belongs here because this class is the one place that knows the column name downloadStatus and which numbers mean what.

I want one general method that takes any number of status values and returns the rows whose downloadStatus is any of them. ORMLite's Where already has in(columnName, Object...), which turns into a single SQL IN clause. Ordering by id descending in the same builder gives the same order as queryDownloadTasksAll, so a combined list looks like a filtered view of the full list. I'll name it queryTasksByStatus and take int varargs, so callers write queryTasksByStatus(1, 3) without building an array. On top of it sits queryUnfinishedTasksAll, which passes pending, downloading and stopped. Neither method is part of DownloadDbInterface, so neither carries @Override and the interface stays as it is.

I also considered chaining eq(...).or().eq(...) for each value. That needs a loop with special handling for the first clause, and the IN form says the same thing more plainly. Another option is to rewrite the four existing list queries to delegate to the new method. I am not doing that. Two of them compare against string literals and two against ints, and I have no reason to disturb a mix that works today. Sorting them would also change the order their callers get. They stay exactly as they are.

The numbers 1, 2 and 3 would otherwise appear again as bare literals in the unfinished query, so I give them private constants named after their states: STATUS_PENDING, STATUS_DOWNLOADING and STATUS_STOPPED. They are private, so no other file can come to depend on them. I leave value 5 as a literal where it already is rather than declare a constant nothing uses. The new method compares ints, like queryStopTasksAll and queryPendingTasksAll already do against the same column, so it goes through the same comparison path as those two working queries.

There are edge cases. ORMLite's in() refuses an empty argument list, and an empty IN clause is not valid SQL anyway. So when the varargs array is null or empty, the method returns a fresh empty ArrayList without touching the database. That means getHelper() is not called in that case, which is harmless: the helper is still acquired lazily on the next real query. The int values are boxed one by one into an Object[] before being passed to in(). Handing an int[] to an Object... parameter would pass a single array object, not the values. Repeated values such as queryTasksByStatus(2, 2) just produce IN (2, 2) and return each matching row once. Values with no rows give an empty list, not null, just as the other list queries do.

One comment needs attention. The note in queryDownloadedTasksAll lists the values the other list queries use. It is still true, but I'll extend it to say the new method accepts any set of these values, so a reader finds the combined form from there. The only new import is java.util.ArrayList, for the empty result.

Here is an example. Say the table holds id 1 with status 5, id 2 with status 1, id 3 with status 3 and id 4 with status 2. Today, collecting unfinished tasks means calling queryPendingTasksAll, queryDownloadingTasksAll and queryStopTasksAll. That gives [2], [4] and [3], in whatever order the caller joins them, each list unordered. With the new code, queryUnfinishedTasksAll returns [4, 3, 2] in one query, highest id first, and task 1 is left out because 5 is not in the set. queryTasksByStatus(5) returns [1]. queryTasksByStatus() returns an empty list and runs no query.

A test should seed rows with each status and several ids, then check four things. queryUnfinishedTasksAll returns exactly the pending, downloading and stopped rows in descending id order. A single-value call matches the corresponding existing query as a set. An empty call returns an empty, non-null list. Duplicate values do not duplicate rows. It should also confirm that the four existing list queries still return the same rows as before, since they are untouched.

Everything stays inside this class's own job of reading download tasks by mediaId and status. Callers of the existing methods see no difference, and those who want combined views get one query that already sorts its rows.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorridor.dancing.hzshupin.download.dao.DownloadDbInterface;
@@ -26,6 +27,13 @@
 	private DldDatabaseHelper databaseHelper = null;
 
 	private Context mContext = null;
+
+	/**
+	 * Values stored in the downloadStatus column for tasks that are not finished yet.
+	 */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_STOPPED = 3;
 
 	public ISqlImpl(Context context) {
 		mContext = context;
@@ -121,7 +129,7 @@
 	public List<DownloadTask> queryDownloadedTasksAll() throws SQLException {
 		Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
 		// Filters on status value 5, and the other list queries below use 2, 3 and 1 in the same
-		// column.
+		// column; queryTasksByStatus matches any set of these values in one query.
 		return taskDao.queryBuilder().where()
 				.eq("downloadStatus", "5").query();
 	}
@@ -134,6 +142,25 @@
 		Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
 		return taskDao.queryBuilder().where()
 				.eq("downloadStatus", "2").query();
+	}
+
+	/**
+	 * get all the tasks whose downloadStatus is any of the given values,
+	 * sorted by id in descending order like queryDownloadTasksAll
+	 */
+	public List<DownloadTask> queryTasksByStatus(int... statuses)
+			throws SQLException {
+		// An empty IN clause is not allowed, so no values means no rows.
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<DownloadTask>();
+		}
+		Object[] values = new Object[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			values[i] = Integer.valueOf(statuses[i]);
+		}
+		Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
+		return taskDao.queryBuilder().orderBy("id", false).where()
+				.in("downloadStatus", values).query();
 	}
 
 	@Override
@@ -165,6 +192,14 @@
 				.eq("downloadStatus", 1).query();
 	}
 
+	/**
+	 * get all the pending, downloading and stopped tasks, highest id first
+	 */
+	public List<DownloadTask> queryUnfinishedTasksAll() throws SQLException {
+		return queryTasksByStatus(STATUS_PENDING, STATUS_DOWNLOADING,
+				STATUS_STOPPED);
+	}
+
 	@Override
 	public List<DownloadTask> queryTasksAll() throws SQLException {
 		// Unlike queryDownloadTasksAll, these rows come back in no set order.
